Location updates only start for providers that are switched on at the moment updates are started. If the network provider is on but GPS is off when the screen starts, and the user then turns GPS on, GPS fixes never arrive until updates are stopped and started again. The same happens if location is fully off and the user turns it on from the quick settings. The helper should notice when providers are switched on while updates are active and start them then. When updates are stopped, it should stop watching.

Today `startLocationUpdates` calls `startLocationUpdatesForProvider` once for the network provider and once for GPS. Each call checks `locationManager.isProviderEnabled(provider)`. A provider that is off at that moment is skipped without a trace: no request is registered and nothing remembers that it was wanted. The decision is made once, so a provider the user enables a few seconds later never gets a `requestLocationUpdates` call.

The helper exists to keep `Shared` fed with fresh fixes through the listener, and the last-known lookups compare against `Shared.LOCATION_MAX_AGE`. A provider that is never requested leaves `Shared` relying on whatever the other provider delivers. The typical case is a user who opens the screen and is then asked to turn location on. In that case the helper has nothing at all until the screen is restarted. The activity probably asks the user to enable location, since it checks `isLocationEnabled()`, which makes the gap more likely rather than less.

The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is switched on or off. That is the natural signal to react to. The other route the code suggests is the provider callbacks on the listener, but the listener lives in its own class, which I am not touching. Its callbacks also only fire for providers that already have a request registered, and that is exactly the case that does not need help. The broadcast covers providers that were never requested, so I register a receiver for it.

The receiver is registered when `startLocationUpdates` runs and unregistered in `stopLocationUpdates`. That keeps its lifetime tied to the same calls the activity already makes. The activity starts and stops updates through this helper, so no caller has to change. Registration is guarded by the receiver field being non-null, so calling `startLocationUpdates` twice does not register two receivers. Unregistering clears the field and catches `IllegalArgumentException` in case the receiver is already gone. The activity is used as the context for both calls, matching how it is already used for `getSystemService`.

To know which providers still need starting, the helper needs a record of which ones already have a request. I add a set of provider names. `startLocationUpdatesForProvider` adds to it right after `requestLocationUpdates` returns without throwing. When that call throws a `RuntimeException`, the provider is not recorded, so a later provider change gets another chance at it. `stopLocationUpdates` clears the set along with `removeUpdates(listener)`, so a later start begins from a clean state.

When the broadcast arrives, the handler walks the same two providers in the same order as `startLocationUpdates`, network first and then GPS. It calls `startLocationUpdatesForProvider` for each one that is not in the set. That method already checks `isProviderEnabled`, seeds `Shared` from the provider's last known location and requests updates every 3000 ms or 1 m. Reusing it means the late start behaves exactly like a start at the beginning, and there is only one place that decides the request parameters.

Permission needs care. `startLocationUpdatesForProvider` requests the permission and then throws `SecurityException` when `activity.hasLocationPermission(2)` is false. That is acceptable when the user has just opened the screen. It is not acceptable from a broadcast that fires whenever someone toggles location in the quick settings. So the handler returns early unless `activity.isLocationRequired()` and `activity.hasLocationPermission(2)` both hold. That way the throwing branch is never reached from the receiver. I still wrap the loop in a catch for `SecurityException`, because permission can be revoked between the check and the call, and an exception escaping `onReceive` would crash the process.

A provider that is switched off stays in the set. Its registration with `LocationManager` survives the provider being disabled, and updates resume on their own when it comes back. Removing it from the set would only cause a redundant request and a redundant seed of `Shared` on the next enable. Re-requesting with the same listener would replace the existing request rather than duplicate it, so even that would be harmless, but it is needless work.

I leave `startLocationUpdates` itself re-requesting both providers even if they are already in the set. That is what it does today, and the activity may rely on a fresh seed of `Shared` every time it starts updates. The early `catch (SecurityException exception)` there also stays. A missing permission on the network call still skips the GPS call, as the comment says.

Ordering within `startLocationUpdates` matters a little. I register the receiver before the two provider attempts, so a permission failure on the first attempt does not prevent registration. If the user later grants the permission and then toggles a provider, the receiver starts it. The receiver does nothing while permission is missing, so registering it early costs nothing in the denied case.

Example one. GPS is off and network is on when `startLocationUpdates` runs. Today the network provider is requested, GPS is skipped, and turning GPS on afterwards changes nothing: only network fixes reach the listener. With the change, the set holds only the network provider after the start. When GPS is turned on, the broadcast fires and the handler skips network because it is in the set. It finds GPS missing, and `startLocationUpdatesForProvider` now sees `isProviderEnabled` return true. It seeds `Shared` with GPS's last known location and requests GPS updates at 3000 ms and 1 m.

Example two. Both providers are off at start and the permission is granted. Today nothing is requested at all. With the change, the set is empty. Turning location on typically enables both, and the broadcast requests network and then GPS. If only network comes on, GPS stays out of the set and a later broadcast picks it up.

Threading is not a concern. `onReceive` runs on the main thread, and `requestLocationUpdates` without an explicit looper needs a looper thread, which the main thread is. The imports needed are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `HashSet` and `Set` from `java.util`. Nothing public changes signature: `startLocationUpdates`, `stopLocationUpdates` and `getLastKnownLocation` keep their shapes and return values.

A test should pin down several things. A provider enabled after start gets exactly one request through the broadcast, and no permission request is made from the broadcast when permission is missing. After `stopLocationUpdates`, a provider-change broadcast requests nothing. Calling `startLocationUpdates` twice and then `stopLocationUpdates` once leaves no receiver registered.

@@ -1,13 +1,18 @@
 package com.solsalor.csg.mobileid;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
@@ -17,6 +22,11 @@
     LocationManagerActivity activity;
     private LocationManager locationManager;
     private LocationManagerListener listener;
+    // Providers that currently have an update request registered for the listener. A provider
+    // that is switched off stays here: its request survives and resumes when it is switched on.
+    private final Set<String> requestedProviders = new HashSet<>();
+    // Watches for providers being switched on while updates are active; null when not watching.
+    private BroadcastReceiver providersChangedReceiver;
 
     public LocationHelper(LocationManagerActivity activity) {
         this.activity = activity;
@@ -48,6 +58,7 @@
                     // A RuntimeException here is swallowed, so one failing provider does not stop
                     // the caller from trying the next.
                     locationManager.requestLocationUpdates(provider, 3000, 1, listener);
+                    requestedProviders.add(provider);
                 } catch (RuntimeException e) {
                     String logMsg = "Error requesting " + provider + " updates";
                 }
@@ -72,6 +83,8 @@
         for (String provider : providers) {
             String logMsg = "Provider found: " + provider;
         }
+        // Providers that are off right now are started later, when they are switched on.
+        registerProvidersChangedReceiver();
         // Network is tried before GPS; a SecurityException from the first call skips the second.
         try {
             startLocationUpdatesForProvider(LocationManager.NETWORK_PROVIDER);  // Cell/ Wifi
@@ -83,6 +96,57 @@
     public void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
+        }
+        requestedProviders.clear();
+        unregisterProvidersChangedReceiver();
+    }
+
+    private void registerProvidersChangedReceiver() {
+        if (providersChangedReceiver != null) {
+            return;
+        }
+        providersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    onProvidersChanged();
+                }
+            }
+        };
+        activity.registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterProvidersChangedReceiver() {
+        if (providersChangedReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(providersChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered
+        }
+        providersChangedReceiver = null;
+    }
+
+    /**
+     * Starts updates for providers that were off when updates were started and have since been
+     * switched on. Permission is never asked for from here; without it nothing is started.
+     */
+    private void onProvidersChanged() {
+        if (!activity.isLocationRequired() || !activity.hasLocationPermission(2)) {
+            return;
+        }
+        // Same order as startLocationUpdates: network before GPS.
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        try {
+            for (String provider : providers) {
+                if (!requestedProviders.contains(provider)) {
+                    startLocationUpdatesForProvider(provider);
+                }
+            }
+        } catch (SecurityException exception) {
+            // Permission was revoked between the check and the request
         }
     }
 
